Adding recipients as a collection is fragile. It only accepts plain recipient IDs: a collection holding full recipient information entries, or a mix of both, fails with a ClassCastException. The failure also happens part-way through, after the earlier recipients have already gone into the outgoing request, which leaves the request half-written with no clean way to recover. Callers should be able to pass IDs and recipient information entries together in one collection. A bad element should be rejected before anything is written, with an error that says which position and type caused it.

Today `addRecipients` walks the collection with an `Iterator` and casts each element to `String` before handing it to `addRecipient`. `addRecipient` writes a `RECIPIENT_ID` parameter straight to `out`. The cast and the write are interleaved. So when the third element of a collection is not a String, the first two have already been written as parameters, and the exception leaves the request stream holding a partial recipient list. The existing comment admits this. Since every setter here writes directly and nothing is buffered, there is no way to take those parameters back. A caller that catches the exception and goes on to `setMessageInformation` would send a request with some recipients silently missing.

The second gap is the element type. The class already knows how to send a `RecipientInformation`, through `addRecipientInformation`, which writes the recipient's property map under `RECIPIENT_INFO`. The bulk method ignores that and insists on strings. A collection of recipient information entries, or a mix of IDs and entries, is a natural thing for a caller to hold, and today it only produces a ClassCastException.

I want `addRecipients` to work in two passes over a single snapshot of the collection. I take `recipients.toArray()` once. The first pass checks every element and throws before anything is written. The second pass writes each element through the matching existing method: `addRecipientInformation` for `RecipientInformation` instances and `addRecipient` for everything else that passed the check. Routing through the existing methods keeps the wire format identical to calling those methods one by one. Strings still go out as `RECIPIENT_ID` and entries as `RECIPIENT_INFO`, in the collection's iteration order. The protocol does not change. Taking one array snapshot also means both passes see the same elements, which iterating the collection twice would not guarantee.

One alternative is to buffer the parameters in memory and flush them only if all succeed. That would mean reaching into how `out` encodes parameters, which belongs elsewhere. Up-front validation is enough, because the only way an element can fail here is by type, and the type can be checked without writing anything. Another option is to add a separate bulk method for recipient information. But the parameter is already an untyped `Collection`, so accepting both element kinds in the same method is the smaller change for callers.

On exceptions, I keep `ClassCastException` as the type thrown for a bad element, since that is what callers can see today. The difference is that it now comes before any write and carries a message. The message names the zero-based position and the element's class, for example "Recipient at position 1 is a java.lang.Integer, not a String or RecipientInformation". Null elements keep their current behaviour. `(String)null` succeeds today and `addRecipient(null)` is called, so the check lets null through and the write pass sends it as a recipient ID, exactly as before. A null collection still fails with a NullPointerException at the first call, now `toArray` instead of `iterator`. An empty collection still writes nothing.

Two examples. For the collection ["a", 5, "b"], the present code writes `RECIPIENT_ID` "a" and then throws ClassCastException while casting 5, leaving "a" in the stream. The new code throws ClassCastException naming position 1 and `java.lang.Integer`, and the stream is untouched. For ["a", info], where info is a `RecipientInformation`, the present code writes "a" and then throws. The new code writes `RECIPIENT_ID` "a" followed by `RECIPIENT_INFO` with `info.getProperties()`.

Other parts of the file need to change too. The `Iterator` import is no longer used and goes. The header comment gains a sentence on the mixed element types and the validate-first behaviour. The comment in `addRecipientInformation` should mention that collection entries reach it as well. The old comment in `addRecipients`, which describes the partial-write failure, is now false and is replaced. The two helpers, a static `checkRecipient` and a private `writeRecipient`, sit at the end of the class so the public methods stay in their current order. The single-value setters and `setMessageInformation` stay as they are, so the daemon test that sets a status message and checks status 0 behaves the same.

A test should pin down several things. A collection with a non-String, non-RecipientInformation element throws ClassCastException and writes no bytes to the output stream, even when valid elements come before the bad one. A mixed collection produces the same bytes as calling `addRecipient` and `addRecipientInformation` one by one in the same order. A collection of plain strings produces exactly the bytes it produces today. A null element still goes out as a null recipient ID.

One remaining risk is that `getProperties()` on a recipient information entry could itself throw during the write pass, after earlier elements are written. That is the same exposure as calling `addRecipientInformation` directly, and it is not a type problem that the check can catch, so I leave it as it is.

@@ -3,7 +3,8 @@
  * lock status, status message and expiry date. As in the other message actions, each setter writes
  * its parameter straight to the output, so recipients and values go out in call order.
  * setMessageInformation then writes the end marker and reads the reply as a
- * RemoteSetInformationResponse.
+ * RemoteSetInformationResponse. addRecipients accepts recipient IDs and RecipientInformation
+ * entries in the same collection, and checks every element before writing any of them.
  */
 package com.norsarix.sdk.message.remote;
 
@@ -18,7 +19,6 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class RemoteSetMessageInformation extends RemoteMessageAction implements SetMessageInformation
 {
@@ -43,18 +43,25 @@
 	throws Exception
 	{
 		// Only the recipient's property map is sent, under RECIPIENT_INFO, the same code the get
-		// command's reply uses for recipient entries.
+		// command's reply uses for recipient entries. addRecipients sends its RecipientInformation
+		// elements through here as well.
 		out.writeParameter( MessageInformationParameterCodes.RECIPIENT_INFO, recipient.getProperties() );
 	}
 
 	public void addRecipients( Collection recipients )
 	throws Exception
 	{
-		// Each element must be a String or the cast throws ClassCastException, after the earlier
-		// recipients have already been written. An empty collection writes nothing.
-		for ( Iterator iter = recipients.iterator(); iter.hasNext(); )
+		// Every element is checked before any is written, so a bad element leaves the request as it
+		// was. Strings go out as recipient IDs and RecipientInformation entries as recipient
+		// information, in the collection's iteration order. An empty collection writes nothing.
+		Object[] elements = recipients.toArray();
+		for ( int i = 0; i < elements.length; i++ )
 		{
-			addRecipient( (String)iter.next() );
+			checkRecipient( elements[i], i );
+		}
+		for ( int i = 0; i < elements.length; i++ )
+		{
+			writeRecipient( elements[i] );
 		}
 	}
 
@@ -85,4 +92,28 @@
 		// Returns null without reading when there is no input stream.
 		return in != null ? new RemoteSetInformationResponse( in ) : null;
 	}
+
+	private static void checkRecipient( Object element, int index )
+	{
+		// Null is let through as before: it goes out as a null recipient ID.
+		if ( element == null || element instanceof String || element instanceof RecipientInformation )
+		{
+			return;
+		}
+		throw new ClassCastException( "Recipient at position " + index + " is a "
+			+ element.getClass().getName() + ", not a String or RecipientInformation" );
+	}
+
+	private void writeRecipient( Object element )
+	throws Exception
+	{
+		if ( element instanceof RecipientInformation )
+		{
+			addRecipientInformation( (RecipientInformation)element );
+		}
+		else
+		{
+			addRecipient( (String)element );
+		}
+	}
 }
